When an answer row is filled in, the rule for which text to show (the prepared content, or the plain answer if there is none) is spelled out three times, and one of those makes a string copy that is never shown. State the rule once, so that replies and direct answers cannot drift apart. What each row displays must stay exactly the same.

The block between the name and the time decides what an answer says. It first builds a local `text`: the content turned into a string when there is content, otherwise `getAnswer()`. Then both branches of the reply check ask again whether `getContent()` is null, and use the content itself or `text`. So the same question is put three times, and the first one partly contradicts the other two: when content exists, its string form is computed and then ignored, because both branches prefer the original object.

That makes the block harder to read than its job deserves. A reader has to work out that `text` only ever matters when content is null, and that it then always equals `getAnswer()`. Anyone who changes the preference has to change it in the reply branch and in the direct branch, and forgetting one would make the two kinds of answer differ. The row also does a needless string conversion each time it is bound with content.

I want one small method that picks the text and another that lays it out with or without the "回复" lead, with `getView` making a single call. Tidying the local variable in place would also remove the repetition, but `getView` already handles the time, the praise state and the clicks, and the layout of the text is a self-contained piece. The picking method has to return a `CharSequence` and not a `String`: `setText` and `append` both take one, and converting to a string would lose any spans the content carries. I also keep `setText` followed by `append` for replies. Joining the lead and the text with `+` would flatten those spans.

Two inputs show that nothing visible moves. Take an answer with null content, `getAnswer()` giving "左转" and a reply user shown as "Li". Today `text` is "左转", the view is set to "回复Li：" and "左转" is appended, so it reads "回复Li：左转". Afterwards the picking method returns "左转" and the same two calls give the same result. Now take an answer with content "好的" and no reply. Today a string copy is made and dropped, and the content object goes to `setText`. Afterwards that same object goes to `setText` and no copy is made.

If content and answer are both null, a direct answer still passes null to `setText`, and a reply still passes null to `append`, which the platform does not accept. That is how it behaves now, and I leave it alone, since this is only a simplification. A test should pin the four combinations of content or no content with reply or no reply, and should check that spans in the content survive in both layouts. The page that owns the adapter only constructs it, sets its flags and calls its panel and release methods, so nothing changes for it.

@@ -74,13 +74,7 @@
 		TextView praise = (TextView) row.findViewById(R.id.asklife_answer_praise);
 
 		name.setText(author == null ? "" : author.getShowName());
-		String text = answer.getContent() != null ? answer.getContent().toString() : answer.getAnswer();
-		if (answer.getReply() != null) {
-			content.setText("回复" + answer.getReply().getShowName() + "：");
-			content.append(answer.getContent() != null ? answer.getContent() : text);
-		} else {
-			content.setText(answer.getContent() != null ? answer.getContent() : text);
-		}
+		bindContent(content, answer);
 		time.setText(ChatUtils.formatTime(answer.getCreated_time() * 1000.0));
 		praise.setText(String.valueOf(answer.getPraise_count()));
 		praise.setSelected(answer.is_praised);
@@ -123,6 +117,24 @@
 		return row;
 	}
 
+	/**
+	 * Shows the text of an answer, led by "回复 name" when it answers someone. The text is appended
+	 * to the lead, not joined as a string, so that its faces stay.
+	 */
+	private static void bindContent(TextView content, AskLifeAnswerQuestion answer) {
+		if (answer.getReply() != null) {
+			content.setText("回复" + answer.getReply().getShowName() + "：");
+			content.append(textOf(answer));
+		} else {
+			content.setText(textOf(answer));
+		}
+	}
+
+	/** The prepared content of an answer, or its plain text when there is none. */
+	private static CharSequence textOf(AskLifeAnswerQuestion answer) {
+		return answer.getContent() != null ? answer.getContent() : answer.getAnswer();
+	}
+
 	/** The list moves: head photos wait. */
 	public void onPanelReset() {
 		imageLoader.pause();
